NetworkManager gives a screen no way to take back a request it has posted. If the user leaves a screen before the server answers, the reply still reaches that screen's callback, which may touch views that are gone. It can also pop a status or "网络连接失败" toast over whatever screen is now showing. Screens should be able to mark their posts and drop all of them when they close, so that nothing is delivered and nothing is toasted afterwards. Every existing call must keep working as it does now.

Today doPost builds a JsonRequest, turns caching off and adds it to the shared requestQueue. After that the caller has no handle on the request. When the reply arrives, onResponse toasts response.msg for a non-"1" status and then calls callBack.onDataReturn. A network or parse failure makes onErrorResponse toast the fixed text "网络连接失败" and call callBack.onError. One of the two listeners always runs once the request finishes, however long that takes.

That is the gap. The callbacks are anonymous classes created in activities such as RedeemActivity, PreAuthDetailActivity and OrderUseCarRecorderActivity. They probably update views or start dialogs from onDataReturn. When the user backs out while a post is still in flight, the callback still fires against a finished activity. The toast from this class also appears on whatever screen replaced it, even though that screen has nothing to do with the failed post. The class comment says failures are shown "for every screen", and that includes screens the user has already left.

Volley already has what I need. A Request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery step checks isCanceled before calling a listener. A cancelled request therefore reaches neither our Response.Listener nor our ErrorListener. Neither toast runs and neither callback method runs. I only have to let callers set a tag and reach cancelAll through NetworkManager, because the queue itself is private.

For the tag I add a second doPost that takes an Object tag as its last parameter. The current four-argument doPost stays with the same signature and delegates with a null tag. Every existing call, such as doPost(reDeemParams, UrlConstants.APP_USEEXCCODE_URL, ReDeemResponse.class, callback), compiles and behaves exactly as before. A null tag means setTag is never called, so an untagged request is the same object it is today. I considered returning the Request from doPost so callers could cancel it directly. That would make each screen keep a list of its requests and would expose Volley types to the activities. A tag such as the activity itself is one line at the call site and one line in onDestroy.

I also add a public cancelAll(Object tag) that forwards to requestQueue.cancelAll(tag). Volley's own cancelAll rejects a null tag with an IllegalArgumentException. Untagged requests have nothing to match anyway, so my method returns quietly for null rather than crashing a screen that never tagged anything. It still relies on init having run, just as doPost and getImageLoader do. I keep that consistent instead of guarding it.

There is one subtle point about matching. Volley's tag filter compares with ==, not equals. Two equal but distinct tag objects therefore do not match. The javadoc has to say "the same object", or someone will pass a fresh String built in onDestroy and wonder why nothing is cancelled. Passing the activity instance, or a constant, avoids this.

Threading matters too. Volley only promises that no listener runs after cancel when cancel is called on the main thread. If it is called from another thread, a delivery already posted to the main looper can still slip through. onDestroy runs on the main thread, which is the normal case. I state the requirement in the javadoc rather than enforcing it, since this class never checks threads elsewhere.

Take a first example. RedeemActivity posts a redeem code, the user presses back at once, and the server answers 3 seconds later with status "0" and msg "兑换码无效". Today onResponse toasts that msg over the previous screen and calls onDataReturn on the destroyed activity. With the new lines, the activity passes this as the tag and calls NetworkManager.instance().cancelAll(this) in onDestroy. The request is marked cancelled, Volley drops it at delivery, and no toast or callback follows. In a second example, a screen that never tags its posts calls cancelAll(null). Calling Volley directly would throw. Here it returns and nothing changes, and any untagged post still delivers as it does today.

Cancelling does not undo the request on the server. If the POST has already gone out, the redeem may still be applied. The screen simply never hears about it. That matches how every Volley cancel works and is acceptable for a screen that is closing. I note in the javadoc that cancellation only stops the callbacks and toasts.

Several comments have to change so they stay true. The file header and the class javadoc both describe the listeners as always firing. I add that a tagged request can be dropped and then reaches neither listener. The comment in onResponse says the callback receives failed replies and null replies. I extend it to say a cancelled request never gets there. onErrorResponse gets a matching note, because its fixed toast is exactly the one that would otherwise pop up after a screen is gone.

Nothing else moves. The JSON body, the UTF-8 parsing, the SUCCESS_STATUS check, the setShouldCache(false) call and the image loader are untouched. No default changes for callers that do not tag. isSucess keeps its behaviour, and the toast texts are the same.

A test should pin down four things. Posting with a tag and calling cancelAll with the same instance on the main thread delivers neither onDataReturn nor onError, and shows no toast. Calling cancelAll with a different but equal tag object cancels nothing. cancelAll(null) returns without throwing. The four-argument doPost still delivers both success and failure replies as before. A fake Network or a mocked RequestQueue would let this run without a server.

@@ -4,7 +4,9 @@
  * sets. doPost turns the params object into JSON with Gson, posts it, and parses the UTF-8 body
  * into the caller's response class. Volley then calls one of the two listeners on the main thread.
  * A reply whose status is not "1" has its msg toasted before the callback still gets it, while
- * network and parse failures go to onError after a fixed toast.
+ * network and parse failures go to onError after a fixed toast. A post made with a tag can be
+ * dropped by cancelAll with that same tag object; Volley then calls neither listener, so the
+ * callback is not invoked and no toast is shown for it.
  */
 package com.android.applibrary.http;
 
@@ -28,6 +30,7 @@
 /**
  * Posts request objects to the car-rental server as JSON and hands the parsed answer back on the
  * main thread. A failure status or a network error is shown to the user here, for every screen.
+ * A screen that goes away can cancel the requests it tagged, so no callback or toast follows it.
  */
 public class NetworkManager {
     private static final String SUCCESS_STATUS = "1";
@@ -73,12 +76,27 @@
         return imageLoader;
     }
 
+    /**
+     * Same as {@link #doPost(Object, String, Class, ResultCallBack, Object)} with no tag, so the
+     * request can not be cancelled through {@link #cancelAll(Object)}.
+     */
     public <T extends BaseResponse<?>> void doPost(Object params, String url, final Class<T> clazz, final ResultCallBack<T> callBack) {
+        doPost(params, url, clazz, callBack, null);
+    }
+
+    /**
+     * Posts params as JSON to url. When tag is not null the request is marked with it, and a later
+     * {@link #cancelAll(Object)} with the same tag object drops it before delivery: neither
+     * callback method runs and no toast is shown. A screen usually passes itself as the tag and
+     * cancels in onDestroy.
+     */
+    public <T extends BaseResponse<?>> void doPost(Object params, String url, final Class<T> clazz, final ResultCallBack<T> callBack, Object tag) {
         Request<T> request = new JsonRequest<T>(Request.Method.POST, url, gson.toJson(params), new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 // The callback receives failed replies too, so it checks isSucess itself. A null
-                // reply reaches it with no toast.
+                // reply reaches it with no toast. A cancelled request never gets here, so it shows
+                // no toast either.
                 if (response != null && !isSucess(response))
                     ToastUtils.show(context, response.msg);
                 callBack.onDataReturn(response);
@@ -86,6 +104,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Cancelled requests are not delivered here, so a closed screen does not cause this
+                // toast.
                 String errMsg = "网络连接失败";
                 ToastUtils.show(context, errMsg);
                 callBack.onError(volleyError, errMsg);
@@ -106,7 +126,22 @@
         };
         // Responses are not kept in Volley's cache, so each post goes to the server.
         request.setShouldCache(false);
+        if (tag != null)
+            request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request posted with this tag that has not been delivered yet. Tags are matched
+     * by identity, so pass the same object that was given to doPost, not an equal copy. Call it on
+     * the main thread: only then does Volley guarantee that no callback follows. Cancelling stops
+     * the callbacks and toasts only; a post that already reached the server may still take effect.
+     * A null tag cancels nothing, since untagged requests carry no tag to match.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        requestQueue.cancelAll(tag);
     }
 
     public boolean isSucess(BaseResponse<?> response) {
